The parser only acts on "POST". Any other method opens no connection, so a GET call quietly returns null. It looks just like a network or parse failure. That makes it impossible to fetch read-only JSON endpoints through the same helper that already handles connections and parsing.

GET should be supported. Its parameters and the usual device, app and version fields should go into the query string. A URL that already has a query should be extended correctly. The caller's list must not change, so it can be reused.

POST behaviour must stay exactly as it is, and other methods still yield null.

Today `makeHttpRequest` does all its network work inside one `if("POST".equals(method))` block. Inside it, a non-null `params` list gets the device, app and version pairs, plus `debugtest` when `Config.PRINT_LOG` is set. The list is formatted with `URLEncodedUtils.format` and glued onto the URL after a "?". The URL is logged, a connection is opened into the `http` field, and `is` is taken from it. Every other method string, "GET" included, skips the block entirely, so `is` is still null when the reading section starts.

The failure for a GET is quiet. `new InputStreamReader(is, "utf-8")` throws on the null stream, and the catch logs "Error converting result". `json` stays the empty string, `new JSONObject("")` throws a `JSONException` that is swallowed, and the method returns null. `closePreviousConnection` then disconnects whatever `http` happens to hold, which is the connection of an earlier request, or nothing at all.

A caller cannot tell this null from a real network error. The helper therefore only serves endpoints that accept the "POST" path, even though that path already sends everything in the query string anyway.

What I want is a real GET branch that reuses as much of the existing machinery as possible. The body reading, the JSON parsing and the closing of the connection already sit after the request block and work for any stream. Only two pieces are specific to the request: building the URL and opening the connection.

I plan to pull both out of the POST block into private helpers. The first appends the client fields to a list. The second logs the URL, opens the connection into `http`, choosing `HttpsURLConnection` for https exactly as now, and returns `getInputStream()`. POST then calls them in the same order as before. GET gets its own short branch next to it.

I considered simply widening the condition to accept "GET" as well as "POST". The code points against that. The POST path appends with a bare "?", which produces a broken URL whenever the URL already has a query string, and it adds the client fields to the caller's own list.

Neither habit is something I want to carry into a new method. Both are something I must not change for POST. The server may rest on that exact URL shape, and the existing comment documents the list growth as known behaviour. Sharing the field list and the connection code, while keeping the URL assembly per method, gives GET sane semantics and leaves POST untouched.

For GET, the client fields go onto a fresh `ArrayList` that is seeded from `params`, so the caller's list is never touched. The separator is "?" when the URL has no "?" yet and "&" otherwise. When `params` is null, I follow the POST rule and leave the URL as given, so a GET with null params fetches the URL as is, with no client fields. That suits plain static JSON resources.

The `debugtest` pair follows `Config.PRINT_LOG` for both methods, because the shared helper adds it in one place.

Method matching stays case-sensitive, like the existing `"POST".equals(method)`. "get" in lower case therefore still takes the old path and returns null. Any method other than "POST" and "GET" keeps today's outcome, a null result after the "Buffer Error" log line. I leave that alone on purpose.

The helper that opens the connection declares `IOException`, which covers both `new URL` and `openConnection`. The caller's existing `catch(Exception e)` still handles it: it prints the trace and sets `is` to null. The comment about an HTTP error status leaving `is` null moves next to the call, and it is still true there.

Two imports are needed, `java.io.IOException` and `java.util.ArrayList`. The file header has to change, because it describes only POST. It should now say what GET does and that other methods still give null.

Here is a first example. A POST to a URL ending in "api" with a list holding "a=1" is requested as "api?a=1&device=…&app=…&version=…", both now and afterwards, and the list still grows by those three or four entries.

A second example is a GET to a URL ending in "list?page=2" with a list holding "q=x". Today it opens no connection and returns null. Afterwards it requests "list?page=2&q=x&device=…&app=…&version=…", parses the body, and leaves the caller's list at its single entry. The same GET sent to a URL ending in "list" would instead be joined with "?".

Callers of the program only use "POST". For them the sequence is unchanged: field additions in the same order, the same log line, the same connection type and the same stream. Whatever they receive today they still receive.

A test should pin down several things. GET builds the URL with "?" or "&" as described. GET leaves the passed list unchanged, and reusing that list twice yields identical URLs. GET with null params requests the bare URL. POST still mutates the list and still uses a bare "?". An unknown method still returns null.

@@ -1,16 +1,21 @@
 /*
  * Fetches a URL and parses the response body into a JSONObject. For POST, a non-null params list
  * is extended with device, app and version fields and encoded into the query string, not the
- * request body. Any failure while connecting, reading or parsing yields null. The connection lives
- * in a field shared across calls and is disconnected at the end of each request.
+ * request body. For GET, a non-null params list is copied, the same fields are added to the copy,
+ * and the result is appended to the query string with "?" or, if the URL already has a query,
+ * with "&"; the caller's list is left unchanged. Any other method, and any failure while
+ * connecting, reading or parsing, yields null. The connection lives in a field shared across
+ * calls and is disconnected at the end of each request.
  */
 package com.alrorex.helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,28 +54,29 @@
             	if(params!=null){
             		// These entries are added to the caller's own list, so reusing that list
             		// repeats them.
-            		params.add(new BasicNameValuePair("device",Config.DEVICE_ID));
-        	    	params.add(new BasicNameValuePair("app",Config.APP));
-        	    	params.add(new BasicNameValuePair("version",Config.VERSION_CODE+""));
-        	    	if(Config.PRINT_LOG) params.add(new BasicNameValuePair("debugtest","YES"));
+            		addClientParams(params);
         	    	// For example, an existing "a=1" entry becomes
         	    	// url?a=1&device=…&app=…&version=….
         	    	url=url+"?"+ URLEncodedUtils.format(params,"utf-8");
 
             	}
 
-                Util.shared().printLog("JSONParser: ",url);
-
-                URL u=new URL(url);
-                if(u.getProtocol().toLowerCase().equals("https")){
-					http=(HttpsURLConnection) u.openConnection();
-				}else{
-					http=(HttpURLConnection) u.openConnection();
-				}
 				// If this throws, for example on an HTTP error status, is becomes null and the
 				// read below fails.
-				is=http.getInputStream();
+				is=openStream(url);
 				
+            }else if("GET".equals(method)){
+            	if(params!=null){
+            		// The client fields go onto a copy, so the caller's list can be reused.
+            		List<NameValuePair> query=new ArrayList<NameValuePair>(params);
+            		addClientParams(query);
+            		// For example, "list?page=2" with a "q=x" entry becomes
+            		// list?page=2&q=x&device=…&app=…&version=….
+            		url=url+(url.indexOf('?')<0?"?":"&")+URLEncodedUtils.format(query,"utf-8");
+            	}
+
+				// As for POST, a failure here leaves is null and the read below fails.
+				is=openStream(url);
             }
         }
 		catch(Exception e){
@@ -106,6 +112,31 @@
 		return jObj;
 	}
 
+	/**
+	 * Adds the device, app and version fields, plus debugtest when logging is on, to the given list.
+	 */
+	private void addClientParams(List<NameValuePair> params){
+		params.add(new BasicNameValuePair("device",Config.DEVICE_ID));
+		params.add(new BasicNameValuePair("app",Config.APP));
+		params.add(new BasicNameValuePair("version",Config.VERSION_CODE+""));
+		if(Config.PRINT_LOG) params.add(new BasicNameValuePair("debugtest","YES"));
+	}
+
+	/**
+	 * Logs the URL, opens a connection to it into http and returns the response stream.
+	 */
+	private InputStream openStream(String url) throws IOException{
+		Util.shared().printLog("JSONParser: ",url);
+
+		URL u=new URL(url);
+		if(u.getProtocol().toLowerCase().equals("https")){
+			http=(HttpsURLConnection) u.openConnection();
+		}else{
+			http=(HttpURLConnection) u.openConnection();
+		}
+		return http.getInputStream();
+	}
+
 	public void closePreviousConnection(){
 		try {
 			// Before any request http is null; the resulting exception is swallowed.
